PCM playback assumes every recording is 16 kHz mono. A clip captured at 44.1 kHz or in stereo plays at the wrong speed and pitch, and its end is timed wrongly too. Let the Flutter side describe the clip on playPcm with optional sampleRate (8000 to 48000 Hz) and channels (1 or 2) arguments, and play and time it accordingly. Samples stay 16-bit. Calls that pass neither argument must behave exactly as today. An unsupported rate or channel count should be answered with a clear error, without interrupting a recording that is already playing.

The playback path has one audio format baked into it. The number 16000 and the mono channel mask go into getMinBufferSize, the same pair goes into the AudioFormat given to the track, and the marker and the stop delay are both worked out from two bytes per frame, with the delay also dividing by 16000. Nothing in those places asks what the bytes really are.

Raw PCM carries no header, so the player has no way to notice a mismatch. If the samples were captured at another rate, the track consumes them at 16000 frames per second anyway, which shifts both speed and pitch. If they are interleaved stereo, each left and right pair is taken as two successive mono frames, so the clip runs at half speed with the channels jumbled together. No error comes back in either case, which makes it an awkward fault to trace from the Dart side.

The timing goes wrong along with the sound. Take one second of 44.1 kHz mono, which is 88200 bytes. Today that counts as 44100 frames, and 44100 * 1000 / 16000 gives 2756 ms, so StopTrackTask is scheduled after 3506 ms. The arithmetic agrees with the wrongly slowed playback, so the two errors hide each other. If I corrected only the track's rate, the delay would be far too long.

Stereo makes the gap larger. One second at 48 kHz in two channels is 192000 bytes. The present lines see 96000 mono frames, place the marker there, and compute 6000 ms plus the 750 ms margin. The true frame count is 48000 and the true length is 1000 ms, so the marker belongs at 48000 and the delay should be 1750 ms.

That tells me the format has to be a single thing that every calculation reads from. Swapping each 16000 for a local variable would work for the rate, but the division by two appears in two places and would need a channel factor in both. I prefer a small nested PcmFormat class that holds the rate and the channel count and derives the channel mask, the AudioFormat, the frame count and the duration from them. The marker and the delay then cannot drift apart.

I keep it private and nested inside ChannelCallHandler, since nothing else needs it and a top-level name in the package could clash with one that already exists. Reading the arguments goes into its own function, readPcmFormat, which either returns a usable format or answers the call with an error and returns null. The playPcm branch then gains one line for it and stays readable.

The two new arguments are optional. A missing sampleRate becomes 16000 and a missing channels becomes 1, which are the values in force now. The constructor's type argument stays as it is, and MainActivity registers this handler on magicwords/pcm with type 2, so that registration compiles and routes as before. For a default call with 32000 bytes, the marker is still at 16000 frames and the delay is still 1750 ms.

I considered guessing the format from the data and dropped the idea, because raw samples give no reliable sign of their rate. Resampling to 16 kHz before playback is also possible, but it throws away quality and adds signal processing for something AudioTrack does itself when told the right source rate. Having the caller state what it recorded is simpler and exact.

The accepted range is a deliberate choice. I take 8000 to 48000 Hz inclusive, which covers ordinary voice and microphone recording, and one or two channels. The platform may allow higher rates on some versions, but a fixed range gives the same answer on every phone. The sample width stays at 16 bits; offering other widths would change the frame size in another dimension, and this need does not call for it.

Where the check sits matters. The branch calls stopPlayback with "replaced" before it asks for the minimum buffer size, so leaving a bad rate for getMinBufferSize to refuse would first silence whatever is playing. I read the format before that stop. A request for 96000 Hz or for three channels is then answered with PCM_SAMPLE_RATE_INVALID or PCM_CHANNELS_INVALID, and the rejected value travels in the error details, so the current recording carries on.

getMinBufferSize still has work to do after that check. It returns a size in bytes for the given rate, mask and encoding, so passing it the real format also gives stereo and faster clips a suitably larger buffer. A rate within my range that a particular device refuses still comes back as an error code, and the comment above the call says the following check rejects that. I leave this second line of defence alone.

Short and uneven buffers need a moment's thought. A two-byte buffer declared as stereo holds no whole frame, so the frame count is 0 and the marker would be 0 without the existing maxOf. I keep that guard, so the marker is at least 1, just as it is for a single byte of mono today. The duration is then 0 and the delayed task alone ends playback after 750 ms. Integer division drops a trailing partial frame in both formats, which matches how the mono count already treats an odd byte.

The multiplication by 1000L stays a Long, so a long clip cannot overflow it: the frame count is an Int, but the product is computed in 64 bits before dividing by the rate. The 750 ms margin remains outside PcmFormat, because it belongs to the scheduling of StopTrackTask and says nothing about the audio. The opening comment that describes playback as 16 kHz mono has to change, as do the two worked examples beside the marker and the delay.

Tests should pin the frame count and the delay for the default call, for 88200 bytes at 44100 Hz mono (44100 frames, 1750 ms) and for 192000 bytes at 48000 Hz stereo (48000 frames, 1750 ms). They should check that 8000 and 48000 are accepted while 7999 and 48001 are refused, and that 0 and 3 channels are refused. The most valuable case starts one clip, sends a second with a bad format, and confirms that the first is not stopped. The listener and StopTrackTask receive no format at all, so they probably need nothing, though a stereo clip on a real device is worth hearing once.

@@ -1,6 +1,7 @@
 /*
  * Routes Flutter method-channel calls to one of three handlers picked by the constructor's type:
- * WeChat login and payment, a review-count notification badge, or 16 kHz mono 16-bit PCM playback.
+ * WeChat login and payment, a review-count notification badge, or 16-bit PCM playback, which is
+ * 16 kHz mono unless the call gives another sample rate or channel count.
  * Login and pay store the Flutter result in WeChatManager's shared pending fields while holding a
  * lock on WeChatManager, so only one of each can wait at a time; on a successful send the result
  * is left pending rather than answered here. PCM playback puts the new AudioTrack and its pending
@@ -266,6 +267,54 @@
 		result.success(null)
 	}
 
+	/**
+	 * 录音 PCM 数据的格式：采样率与声道数，采样位宽固定为 16 位
+	 */
+	private class PcmFormat(val sampleRate: Int, val channelCount: Int) {
+
+		// One frame holds a 2-byte sample for every channel, so a mono frame is 2 bytes and a
+		// stereo frame is 4.
+		private val bytesPerFrame = 2 * channelCount
+
+		val channelMask: Int
+			get() = if (channelCount == 2) {
+				AudioFormat.CHANNEL_OUT_STEREO
+			} else {
+				AudioFormat.CHANNEL_OUT_MONO
+			}
+
+		fun toAudioFormat(): AudioFormat =
+			AudioFormat.Builder()
+				.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+				.setSampleRate(sampleRate)
+				.setChannelMask(channelMask)
+				.build()
+
+		// A trailing partial frame is not counted.
+		fun frameCount(byteCount: Int): Int = byteCount / bytesPerFrame
+
+		fun durationMillis(byteCount: Int): Long =
+			frameCount(byteCount) * 1000L / sampleRate
+	}
+
+	/**
+	 * 读取录音格式参数；格式不受支持时回报错误并返回 null
+	 */
+	private fun readPcmFormat(call: MethodCall, result: MethodChannel.Result): PcmFormat? {
+		// Both arguments are optional, and a call without them plays 16 kHz mono.
+		val sampleRate = call.argument<Int>("sampleRate") ?: 16000
+		val channelCount = call.argument<Int>("channels") ?: 1
+		if (sampleRate !in 8000..48000) {
+			result.error("PCM_SAMPLE_RATE_INVALID", "不支持的录音采样率：$sampleRate", sampleRate)
+			return null
+		}
+		if (channelCount !in 1..2) {
+			result.error("PCM_CHANNELS_INVALID", "录音声道数只能为 1 或 2", channelCount)
+			return null
+		}
+		return PcmFormat(sampleRate, channelCount)
+	}
+
 	private fun handlePcm(call: MethodCall, result: MethodChannel.Result) {
 		when (call.method) {
 			"playPcm" -> {
@@ -275,14 +324,18 @@
 					return
 				}
 
+				// The format is checked before the current playback is stopped, so a rejected
+				// request does not interrupt it.
+				val format = readPcmFormat(call, result) ?: return
+
 				// 停止当前播放
 				activity.stopPlayback("replaced")
 
 				// getMinBufferSize returns a negative error code when it fails, which the next
 				// check rejects.
 				val minBuffer = AudioTrack.getMinBufferSize(
-					16000,
-					AudioFormat.CHANNEL_OUT_MONO, // 单声道输出
+					format.sampleRate,
+					format.channelMask, // 单声道或立体声输出
 					AudioFormat.ENCODING_PCM_16BIT
 				)
 
@@ -301,13 +354,7 @@
 								.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
 								.build()
 						)
-						.setAudioFormat(
-							AudioFormat.Builder()
-								.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-								.setSampleRate(16000)
-								.setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-								.build()
-						)
+						.setAudioFormat(format.toAudioFormat())
 						.setTransferMode(AudioTrack.MODE_STREAM)
 						.setBufferSizeInBytes(minBuffer)
 						.build()
@@ -324,11 +371,11 @@
 					// listener can reach them.
 					activity.audioTrack = newTrack
 					activity.pendingPcmResult = result
-					// The marker is counted in frames, and each mono 16-bit frame is 2 bytes. For
-					// example, 32000 bytes gives a marker at 16000 frames, and maxOf keeps a
-					// 1-byte buffer from giving 0.
+					// The marker is counted in frames. For example, 32000 bytes gives a marker at
+					// 16000 frames in mono and 8000 in stereo, and maxOf keeps a buffer shorter
+					// than one frame from giving 0.
 					newTrack.setNotificationMarkerPosition(
-						maxOf(1, pcm.size / 2)
+						maxOf(1, format.frameCount(pcm.size))
 					)
 					newTrack
 						.setPlaybackPositionUpdateListener(
@@ -345,10 +392,11 @@
 					}, "MagicWordsRecordingPlayer")
 						.start()
 
-					// The delay is the audio length plus 750 ms. For example, 32000 bytes is 16000
-					// frames, which is 1000 ms at 16 kHz, so StopTrackTask runs after 1750 ms.
+					// The delay is the audio length plus 750 ms. For example, 32000 bytes of mono
+					// is 16000 frames, which is 1000 ms at 16 kHz, so StopTrackTask runs after
+					// 1750 ms.
 					val delayMillis =
-						pcm.size / 2 * 1000L / 16000 + 750L
+						format.durationMillis(pcm.size) + 750L
 					activity.handler.postDelayed(
 						StopTrackTask(activity, newTrack, 0),
 						delayMillis
